getCompressionBit gives the wrong answer for points whose Z is not one. It compares the low bits of the raw X and L, but those values are scaled by Z, so the bit says nothing about y/x until the point is in affine form. Any caller that asks a freshly added or doubled point for its compression bit can get a wrong result. The bit should depend only on the affine point, whatever Z the point holds.

Today getCompressionBit returns false when X is zero. Otherwise it takes the stored X and the stored L (the field named y) and returns true when their testBitZero values differ. The bit is meant to describe y/x. With λ = x + y/x, that is λ + x, and its low bit is the low bit of λ xor the low bit of x. This holds only when X and L are the affine x and λ, which means Z is one. add, twice and twicePlus all build their results with a Z that is generally not one. They scale X and L by Z so they can avoid inversion. On such a point, bit zero of X = x·Z and of L = λ·Z depends on Z, so the comparison is close to arbitrary.

An example shows the problem. Take an affine x = t, whose bit zero is 0, and λ = 1, whose bit zero is 1. The correct bit is true. Hold the same point with Z = t, in a field of degree above two so that nothing reduces. Then X = t² and L = t, and both have bit zero 0. The present lines return false. With the fix, X and L are each divided by Z, which gives back t and 1, and the result is true again. A point whose Z is already one goes through exactly the same comparison as now.

I want the fix to stay inside this method, in the same style as getYCoord. That method reads Z from zs[0], skips the division when Z.isOne(), and otherwise divides. I considered calling normalize() and reading the bits from the returned point, because add already does that for its zero-X branch. But I only need two field values here, not a whole new point. Dividing X and L by Z is transparent and keeps the cost at zero for normalized points. The zero-X check can stay where it is and run on the raw X. X/Z is zero exactly when X is zero, because Z is never zero on a finite point.

The Javadoc above the method says the result is true exactly when testBitZero differs between L and X. I am correcting it to say that the comparison uses the affine values, after dividing by Z when Z is not one. The class header already says that getCompressionBit reads the same three coordinates as negate. Once the method also reads Z, that statement becomes true, so the header needs no change. Behaviour for infinity is unchanged, because the method still reads this.x first, exactly as before.

A test should build the same curve point twice: once with the plain constructor, where Z defaults to one, and once through the zs constructor with X and L multiplied by some Z other than one. It should assert that both report the same compression bit. A second check should compare the compression bit of a result of add or twice with the bit of that result after normalize(). That covers the path callers actually hit. A zero-X point with Z other than one should still report false.

@@ -305,8 +305,9 @@
     }
 
     /**
-     * Returns false for zero X. Otherwise it returns true exactly when testBitZero differs between
-     * L and X.
+     * Returns false for zero X. Otherwise it brings X and L to affine form by dividing each by Z,
+     * when Z is not one, and returns true exactly when testBitZero differs between the affine L
+     * and the affine X.
      */
     @Override
     public final boolean getCompressionBit() {
@@ -317,6 +318,14 @@
         }
 
         FieldElementBase L = this.y;
+        FieldElementBase Z = this.zs[0];
+        // The bit describes y/x = L/Z + X/Z, so both values must be affine before their low bits
+        // are compared; on a point whose Z is not one the raw bits say nothing about y/x.
+        if (!Z.isOne())
+        {
+            X = X.divide(Z);
+            L = L.divide(Z);
+        }
         return L.testBitZero() != X.testBitZero();
     }
 }
